When a program has its own image, the background built from it fills whatever area it is given by stretching in both directions independently. A square or landscape image therefore looks distorted behind a tall portrait screen. The image should keep its proportions while still covering the whole area, centered, with whatever does not fit cut off. The theme-color tint must still cover everything, and programs without an image must look as they do now.

The background for a program with an image is a plain `LayerDrawable` holding `bitmapDrawable` and `gradientDrawable`. A `LayerDrawable` hands its own bounds to every layer, which is right for the gradient but not for a picture. A bitmap drawable at its default gravity fills the bounds it receives, so width and height are scaled by different factors whenever the image and the screen differ in shape. Nothing in this construction looks at the image's own size.

With a 1000 by 1000 image in bounds of 1080 by 1920, the image layer gets the full 1080 by 1920 today: 1.08 times wider and 1.92 times taller, so a round logo turns into an upright oval. I want the larger factor, 1.92, used for both directions. That gives a 1920 by 1920 image, 420 pixels past the left and right edges, so the layer runs from -420 to 1500 horizontally and from 0 to 1920 vertically. A 540 by 960 image in the same bounds scales by 2 either way, has no overhang and lands exactly where it does now.

Setting a center gravity on the bitmap would avoid distortion, but it draws the image at its own size and leaves gaps around a small one. Scaling a new bitmap up front does not work either, because `create` has only a `Context` and the final bounds are known once the drawable is attached. The calculation therefore belongs in `onBoundsChange`. I put it in a small private `LayerDrawable` subclass around the image alone, so the platform class keeps handling callbacks, alpha and intrinsic size, and the outer stack still passes the gradient the full bounds.

Because the image layer can now be larger than the area it belongs to, drawing has to be clipped to the wrapper's own bounds; otherwise the overhang could show up wherever the surrounding view does not clip. The canvas is saved and restored around that, so the clip does not leak into the gradient drawn afterwards. A drawable that reports no intrinsic size has no proportions to keep, so it simply receives the full bounds as before. Rounding the scaled size before halving the difference keeps the image covering the area, at worst a pixel off center.

The branch without a gradient still emits `bitmapDrawable` by itself, so the flat theme color is untouched. `MainActivity` and `UserProfileActivity` both call `drawableFactory.create(this)`, and they need no change, since they still get a `Drawable` from the same `Single`. One limit remains: a copy made through the drawable's constant state would be an ordinary `LayerDrawable` and stretch again. The activities probably just set the emitted object as a background, but that is worth checking.

A test should set bounds of 1080 by 1920 on the result for a square image and pin the image's bounds at -420, 0, 1500, 1920 while the gradient keeps the full area. A matching 540 by 960 image, a wide target that crops top and bottom, and a drawable without intrinsic size cover the rest. The header comment should also mention the cropping, as it describes how the image is layered.

@@ -1,12 +1,14 @@
 /*
  * Builds the current program's background drawable as an RxJava Single. The hide-program-name
  * setting picks between the blurred and the plain program image. When an image exists, it is
- * layered under a translucent theme-color gradient; otherwise a flat theme-color drawable is
- * emitted.
+ * cropped around its center to keep its proportions and layered under a translucent theme-color
+ * gradient; otherwise a flat theme-color drawable is emitted.
  */
 package com.weldatra.advodroid.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,11 +42,41 @@
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             }
             // The LayerDrawable draws the image first, so the gradient tints it from above.
-            Drawable programBackground = gradientDrawable == null ? bitmapDrawable : new LayerDrawable(new Drawable[] { bitmapDrawable, gradientDrawable});
+            Drawable programBackground = gradientDrawable == null ? bitmapDrawable : new LayerDrawable(new Drawable[] { new CenterCropDrawable(bitmapDrawable), gradientDrawable});
             // Delivery is skipped if the subscriber disposed while the drawables were being built.
             if(!emitter.isDisposed()) {
                 emitter.onSuccess(programBackground);
             }
         });
     }
+
+    // Scales the image evenly until it covers the bounds, centers it and clips the overhang.
+    private static class CenterCropDrawable extends LayerDrawable {
+
+        CenterCropDrawable(Drawable image) {
+            super(new Drawable[] { image });
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Rect imageBounds = new Rect(bounds);
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            // An image without a size of its own has no proportions to keep and fills the bounds.
+            if(width > 0 && height > 0) {
+                float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+                // The insets are zero or negative, so they only ever grow the image's bounds.
+                imageBounds.inset((bounds.width() - Math.round(width * scale)) / 2, (bounds.height() - Math.round(height * scale)) / 2);
+            }
+            super.onBoundsChange(imageBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
